The browser screen can only open an address once it is fully set up. If the host hands one over just after creating the screen, the call fails with a null pointer and the address is lost. Closing the screen before setup finishes fails the same way. An early address should open as soon as the screen is ready, with the latest winning if there are several, and the visit recorded only when it really opens. A destroyed screen should drop any waiting address, report nothing to go back to, and keep later addresses for its next setup.

The weak point is loadUrl. After settling the trailing slash it goes straight to browser.resetPage(), then sets the text of searchText and calls browser.load. All of that assumes the helper is already there. The helper is only built in onActivityCreated, so for a stretch of the fragment's life browser is null, and any address that arrives in that stretch ends in a NullPointerException.

That stretch is easy to reach from the host. SearchActivity creates a BrowserFragment itself and also calls loadUrl on a fragment with an address, a suffix flag and a source. Whether the two always happen far enough apart depends on how the fragment transaction is carried out there, which still has to be checked. A public entry point should not rely on that timing anyway, because nothing in its signature warns the caller. The same class already admits that the stretch exists: canGoBack tests browser against null and answers false.

Copying the test from canGoBack and simply returning would remove the crash but swallow the address: the user would ask for a page and get an empty browser. The address has to survive until the helper exists. I therefore hold it in the fragment and open it from onActivityCreated. Asking the host to wait would push knowledge of this fragment's lifecycle into another class, and building the helper earlier is not open to me, since its constructor takes browserContainer and the context as an Activity.

What gets held matters. The slash rule depends only on the arguments, so I leave it at the top of loadUrl and hold its result. Then only two values need keeping, the finished address and the referer, and urlHasSuffix has done its work by then. It also means that an early address and a late one go through exactly the same rule, and that a null address still fails at once in startsWith, in the caller's own stack, as it does now.

Take an https:// address whose path is /clips, with urlHasSuffix false and a referer of "home", handed over before onActivityCreated. Today the condition holds, the address becomes one ending in /clips/, and the next statement dereferences a null browser, so nothing loads and nothing is logged. With the new lines the same address ending in /clips/ goes into pendingUrl, "home" goes into pendingReferer, and the call returns. When onActivityCreated reaches openPendingUrl, the page is reset, the field shows the address, the helper loads it and the visit is logged with "home". If the call comes after setup instead, openUrl runs at once with the same four calls in the same order as today.

Two early calls in a row need a rule. The screen shows one page at a time, and each loadUrl already resets the page before loading, so a later call replaces an earlier one. Overwriting the held pair gives the same end result without loading the first page just to discard it. The visit log follows from that: SearchLogger.logSearchVisit belongs with the actual opening, so a replaced address is not recorded as visited. Both fields are always written together, so a referer can never end up attached to the wrong address.

The place of the opening within onActivityCreated is deliberate. It comes after bindListeners, so the page callbacks and the progress bar are connected before the first page starts. Opening it right after the constructor would risk missing an early onUrlChanged. The helper has not yet had resume called at that point. I expect loading before resume to be fine for a web page, but the helper's own handling of that order should be checked. Waiting for onResume would also work, though it runs each time the user returns and is a stranger home for a step that belongs to setup.

openPendingUrl copies the two values into locals and clears the fields before it calls openUrl. If opening the page were ever to lead back into loadUrl, the new request would find no stale address behind it, and a second run of onActivityCreated on the same instance would not reopen an old page. I use pendingUrl as the only marker for something waiting, because the referer may well be null for a perfectly good address.

The early end of the lifecycle has the same gap. onDestroy calls browser.destroy() without a check, so a fragment torn down before onActivityCreated fails there, and holding an address makes that path more relevant, since the early call no longer fails first. The notification registration happens in bindListeners, which runs after the helper is built, so a missing helper also means a missing registration. I put the unregister call and the destroy call under one check, in their present order, so that both are undone only if they were done.

I also set browser to null after destroying it. Otherwise null would mean "not ready" only for a brand new instance: one that is destroyed and then attached again would still carry the dead helper, and an early loadUrl would be sent to that instead of waiting. The visible consequence is that canGoBack answers false after onDestroy rather than asking a destroyed helper, so its comment needs the extra half sentence. A callback from the helper after its own destroy would now meet a null browser in places, but searchListener is already null by then, so such a callback is not well served today either.

A held address is dropped in onDestroy, since it was meant for a screen that is going away. One that arrives after onDestroy is kept, and opens only if the same instance is set up again. If that never happens, it costs no more than two strings. The signatures of loadUrl and canGoBack stay as they are, so the calls in SearchActivity compile unchanged.

A test should pin down the early call first: loadUrl before onActivityCreated throws nothing, and afterwards the helper receives one load with the slash applied and one visit is logged with the right referer. A second case makes two early calls and expects only the last. A third destroys the fragment before onActivityCreated and expects no exception. A fourth calls loadUrl after setup and checks that reset, field text, load and log still happen immediately.

@@ -5,7 +5,9 @@
  * bindListeners then wires the page callbacks, the download-list notification and the click
  * handlers. onResume and onPause forward to the helper, and onDestroy undoes the registration and
  * destroys it. Leaving the screen goes through the SearchListener obtained in onAttach, and
- * loadUrl is the entry point for new URLs.
+ * loadUrl is the entry point for new URLs. A URL that arrives before the helper is built is held
+ * and opened from onActivityCreated; an onDestroy that comes that early finds no helper or
+ * registration to undo.
  */
 package com.vd.vshining.search.browser;
 
@@ -58,6 +60,15 @@
    * before going back.
    */
   private String lastUrl = "";
+  /**
+   * URL handed to loadUrl before the helper existed, already in its final form; null when nothing
+   * is waiting to be opened.
+   */
+  private String pendingUrl;
+  /**
+   * Referer that belongs to pendingUrl; it may be null even while a URL is waiting.
+   */
+  private String pendingReferer;
   private RelativeLayout browserContainer;
   private EditText searchText;
   private FrameLayout downloadContainer;
@@ -205,11 +216,22 @@
       ratingDialog.dismiss();
       ratingDialog = null;
     }
-    // Stops download-list events from reaching a destroyed fragment.
-    NotificationCenter.getInstance().unregister(DownloadListChangedEvent.class, downloadListener);
-
-    // Releases the helper, then drops references to the host listener and the inherited context.
-    browser.destroy();
+    // The helper and the registration both date from onActivityCreated, so a fragment destroyed
+    // before that has neither.
+    if (browser != null) {
+      // Stops download-list events from reaching a destroyed fragment.
+      NotificationCenter.getInstance().unregister(DownloadListChangedEvent.class, downloadListener);
+
+      // Cleared as well, so that loadUrl never hands a URL to a destroyed helper.
+      browser.destroy();
+      browser = null;
+    }
+
+    // A URL that was never opened goes away with the screen it was meant for.
+    pendingUrl = null;
+    pendingReferer = null;
+
+    // Drops references to the host listener and the inherited context.
     searchListener = null;
     context = null;
   }
@@ -273,12 +295,44 @@
     }
   }
 
+  /**
+   * Opens the URL, or holds it when onActivityCreated has not built the helper yet. Of several
+   * early calls only the last one is opened.
+   */
   public void loadUrl(String url, boolean urlHasSuffix, String referer) {
 
     if ((url.startsWith("http://") || url.startsWith("https://")) && !url.endsWith("/") && !urlHasSuffix && !url.contains("?")) {
       url = url + "/";
     }
 
+    if (browser == null) {
+      pendingUrl = url;
+      pendingReferer = referer;
+      return;
+    }
+
+    openUrl(url, referer);
+  }
+
+  /**
+   * Opens the URL held by an early loadUrl call, if there is one. The fields are cleared first, so
+   * the same URL is never opened twice.
+   */
+  private void openPendingUrl() {
+    if (pendingUrl == null) {
+      return;
+    }
+    String url = pendingUrl;
+    String referer = pendingReferer;
+    pendingUrl = null;
+    pendingReferer = null;
+    openUrl(url, referer);
+  }
+
+  /**
+   * Shows the URL in the page and the title bar and records the visit; needs the helper.
+   */
+  private void openUrl(String url, String referer) {
     // 搜索动作 用户手动输入URL 默认页面恢复到初始
     browser.resetPage();
     searchText.setText(url);
@@ -296,12 +350,14 @@
     browser = new VideoBrowserHelper((Activity) context, R.layout.video_browser, browserContainer, "search");
     updateDownloadCount();
     bindListeners();
+    // Only now are the page callbacks wired, so a URL that came in early can be opened.
+    openPendingUrl();
     StatusBarUtils.setWhiteStatusBar(getActivity());
   }
 
   /**
    * Navigates back when possible and reports whether it did; it also returns false before
-   * onActivityCreated has created the helper.
+   * onActivityCreated has created the helper and after onDestroy has released it.
    */
   public boolean canGoBack() {
     if (browser != null) {
